The country-of-origin picker always opens blank. When a bottle already has a country, the list does not show it, and Storno returns an empty string, so a caller that copies the result back loses the value. Picking is also slow: the list holds 37 names, focus starts on a disabled OK button, and the only way to confirm is to click OK. The dialog should be able to start from the current value, with that row selected and scrolled into view, and return that value unchanged on Storno. Double-click or Enter on a row should confirm, and the list should take focus on opening.

Today the single constructor takes only the frame. It builds the modal dialog, attaches listeners, fills the list through setDlgValues and blocks in showDlg. The field m_sZeme starts as "" and is only ever written by saveDlgValues on OK. A caller that cancels therefore gets back "" whatever the bottle had before. The caller I know of writes getSelectedZeme straight into its text field, so Storno blanks the field. The dialog has no way to learn the current value, so it cannot preselect it or return it on cancel.

The fix belongs in this class. I will add a second constructor that takes the current name. The old one-argument constructor delegates to it with "", so the existing caller compiles and behaves as before with respect to the returned value. The caller still has to switch to the new form to get the benefit, and that is a separate step in the caller. The new constructor stores the name in m_sZeme before anything else runs. That makes the getSelectedZeme contract simple: it returns the starting value until OK is pressed with a row selected, and Storno leaves it alone. I normalise a null argument to "" so that the later trim and indexOf do not have to care, and so that a cancelled dialog never hands back null.

Preselection must happen after setDlgValues disables OK. If I selected the row first, setEnabled(false) would run last and leave a selected row with OK greyed out. I will put the call as the new last step of setDlgValues. setSelectedIndex fires a ListSelectionEvent. Because initListener already ran, that event reaches valueChanged and listZeme_valueChanged, which enables OK because getSelectedIndex is above -1. The constructor comment says setDlgValues disables OK as its last step, which will no longer be true, so I will rewrite it to describe the new order.

Matching uses vList.indexOf on the trimmed value, so it needs an exact match against the fixed names. That is deliberate. A fuzzy or case-insensitive match could pick the wrong Francie region, and the list mixes "Francie" with "Francie - Loire" and similar entries. If there is no match, nothing is selected, OK stays disabled, and m_sZeme still holds the untrimmed original. Storno then gives the caller exactly what it passed in. After selecting, I call ensureIndexIsVisible so the row is in view even near the bottom of the 37 entries. The list's preferred height is 18 times the row count, so the viewport can scroll to any row.

Here is an example. If I pass "Chile", indexOf returns 15: Alžírsko is 0, the nine French entries run from 5 to 13, Gruzie is 14 and Chile is 15. Row 15 is selected and scrolled to, and OK is enabled. Storno returns "Chile" and OK returns "Chile". Today the same situation opens with nothing selected, and Storno returns "". A second example is "Francie-Loire" without the spaces. It matches nothing, so nothing is selected and OK is disabled. Storno returns "Francie-Loire", and OK cannot be pressed until the user picks a row. A value of "Chile " with a trailing space matches row 15 through trim, but Storno still returns "Chile " as given, which is what "unchanged" should mean.

For faster confirmation I will add double-click and Enter on the list. Both go through one helper that mirrors the OK branch of actionPerformed: saveDlgValues, then exitDlg. The helper first checks butOK.isEnabled(). OK is enabled exactly when a row is selected, so this keeps the guarantee the comment in saveDlgValues relies on, that the cast reads a String and not null. I leave the OK branch in actionPerformed as it is. The button only fires while enabled, so routing it through the helper would change nothing.

The double-click needs care. JList.locationToIndex returns the nearest row, not the row under the pointer. The preferred height is fixed at 18 pixels per row, while real cell heights depend on the font, so there can be empty space below the last name. A double-click there would otherwise accept the last row. I check getCellBounds for the returned index and require the point to lie inside it. I also require getClickCount() == 2 and the left button, via SwingUtilities.isLeftMouseButton, so that a right-button double-click does nothing. The first click of a double-click selects the row through the normal selection handling, so by the second click OK is enabled and the helper accepts.

For the keyboard, a KeyAdapter on the list handles VK_ENTER in keyPressed. It consumes the event and calls the same helper. I consume it so the Enter key does not also reach a default button, if the dialog happens to have one. Whether CDlgItems sets one still has to be checked, but consuming is harmless either way. I do not add an Escape binding here. Cancel already has its button, and this task is about confirming quickly.

The listeners are anonymous adapters registered in initListener, each forwarding to a private listZeme_… method. This follows the existing naming, where valueChanged forwards to listZeme_valueChanged. I prefer that to making the class implement MouseListener and KeyListener directly. That would force empty bodies for every other method. It would also pile more interfaces onto a class that probably already receives WindowListener callbacks through CCtrlDialogs, since it passes this to addWindowListener and overrides windowOpened.

windowOpened currently calls requestFocus on OK. OK is always disabled at that moment in the old flow, so the call cannot give it focus, and the keyboard user starts nowhere useful. I will move the initial focus to the list instead. That makes Enter work immediately when a row is preselected, and it lets JList's built-in first-letter navigation jump through the names. This is a visible change for the existing caller too, and a welcome one.

New imports are needed: java.awt.Rectangle, the four adapter and event classes from java.awt.event, and javax.swing.SwingUtilities. All of them are standard library, in packages the file already imports from. Nothing else in the file or its base class has to change. m_vList stays as it is, although setDlgValues still works on its local vector. The preselection helper takes that local vector as a parameter rather than relying on the unused field.

A test should pin down several things. With the one-argument form, the returned value after Storno is still "". With "Chile", row 15 is selected, OK is enabled, and Storno returns "Chile". An unmatched value leaves no selection, keeps OK disabled, and comes back unchanged on Storno. Enter or a double-click inside a row returns that row's name. A double-click below the last row, or Enter with nothing selected, does not close the dialog. The modal showDlg inside the constructor makes this awkward to drive. A test would probably have to post the events from another thread on the event queue, or from a timer, once the window opens.

Callers that use getSelectedZeme see no difference unless they switch to the new constructor. The only change they get for free is focus starting on the list and the two new ways to confirm.

@@ -7,12 +7,18 @@
 package norvevik.GUI;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,14 +32,25 @@
 	
 	public CCtrlZeme(JFrame oFrame)
 	{
+		this(oFrame,"");
+	}
+
+	/**
+	 * Opens the dialog with sZeme selected when it matches one of the names. The value is kept
+	 * as the result when the dialog ends with Storno.
+	 */
+	public CCtrlZeme(JFrame oFrame, String sZeme)
+	{
 		m_oFrame = oFrame;
+		m_sZeme = (sZeme == null) ? "" : sZeme;
 		m_oDlg = new CDlgItems(oFrame,"Vinotéka 2006"," Země původu ",
 			true);
 		m_oDlgGeneral = m_oDlg;
 		m_vList = new Vector();
 
-		// Listeners are attached before setDlgValues, so any selection events from loading the
-		// list reach valueChanged. Either way, setDlgValues disables OK as its last step.
+		// Listeners are attached before setDlgValues, so selection events from loading the list
+		// and from preselecting the current name reach valueChanged. setDlgValues disables OK
+		// first and only then preselects, so OK ends up enabled exactly when a row is selected.
 		initListener();
 		setDlgValues();
 		showDlg();
@@ -54,8 +71,8 @@
 	}
 
 	/**
-	 * Returns "" until OK has been pressed with a row selected. After Storno it keeps whatever
-	 * value it had before.
+	 * Returns the name given to the constructor ("" for the one-argument form) until OK has been
+	 * pressed with a row selected. After Storno it keeps that value unchanged.
 	 */
 	public String getSelectedZeme()
 	{
@@ -68,6 +85,62 @@
 		m_oDlg.butCancel.addActionListener(this);
 		m_oDlg.addWindowListener(this);
 		m_oDlg.listItem.addListSelectionListener(this);
+		m_oDlg.listItem.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				listZeme_mouseClicked(e);
+			}
+		});
+		m_oDlg.listItem.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				listZeme_keyPressed(e);
+			}
+		});
+	}
+
+	private void acceptSelection()
+	{
+		// Double-click and Enter act like OK, and like OK they do nothing while no row is
+		// selected.
+		if (!m_oDlg.butOK.isEnabled())
+		{
+			return;
+		}
+		saveDlgValues();
+		exitDlg();
+	}
+
+	private void listZeme_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			acceptSelection();
+		}
+	}
+
+	private void listZeme_mouseClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		// locationToIndex returns the nearest row even below the last entry, so the click must
+		// fall inside that row's bounds to count.
+		int iIndex = m_oDlg.listItem.locationToIndex(e.getPoint());
+		if (iIndex < 0)
+		{
+			return;
+		}
+		Rectangle oCell = m_oDlg.listItem.getCellBounds(iIndex,iIndex);
+		if (oCell == null || !oCell.contains(e.getPoint()))
+		{
+			return;
+		}
+		acceptSelection();
 	}
 
 	private void listZeme_valueChanged(ListSelectionEvent e)
@@ -131,6 +204,19 @@
 		// example, 37 names give 300x666, so the scroll pane can reach the last entry.
 		m_oDlg.listItem.setPreferredSize(new Dimension(300,18*vList.size()));
 		m_oDlg.butOK.setEnabled(false);
+		preselectZeme(vList);
+	}
+
+	private void preselectZeme(Vector vList)
+	{
+		// Only an exact name (ignoring surrounding spaces) is selected; otherwise nothing is, and
+		// m_sZeme still holds the original value for Storno.
+		int iIndex = vList.indexOf(m_sZeme.trim());
+		if (iIndex > -1)
+		{
+			m_oDlg.listItem.setSelectedIndex(iIndex);
+			m_oDlg.listItem.ensureIndexIsVisible(iIndex);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -143,6 +229,7 @@
 
 	public void windowOpened(WindowEvent e)
 	{
-		m_oDlg.butOK.requestFocus();
+		// The list takes focus so Enter and first-letter navigation work straight away.
+		m_oDlg.listItem.requestFocus();
 	}
 }
